The navigation tree can only be folded back with "collapse all". There is no way to open everything at once. There is also no way to show the tree down to a chosen number of levels, such as all chapters and their sections but nothing deeper. Users who want an overview have to click through every folder by hand. The tree should offer both: expand every node, and open the tree to a given depth while folding everything below it. Anything deeper must stay folded even if it was open before.

Today the tree offers exactly one bulk operation on expansion state, `collapseAll`. It takes the model root as a `DefaultMutableTreeNode` and hands it to `setNodeExpandedState` with `expanded` set to false. That private helper recurses over the children first, then expands or collapses the node's own path. It skips the root when collapsing, so the root's direct children remain listed. The helper already has a working `expanded == true` branch that calls `tree.expandPath`, but nothing public reaches it. The capability is half built: the recursion exists, and only the entry point and a depth-limited variant are missing.

The gap matters for a manual-style navigation tree. After a search or a link jump the tree tends to be in a scattered state. The user can reset it to the top level, but cannot ask for "everything open" or "two levels open". Both are ordinary requests for this kind of tree, and both belong to its own job of presenting the document hierarchy.

Expand-all is the easy half. It mirrors `collapseAll` exactly and calls `setNodeExpandedState(this, root, true)`. With `expanded` true the root check does not return early, so the root is expanded as well. Every leaf gets an `expandPath` call, which `JTree` ignores for leaves. I keep it as thin as `collapseAll` so the two read as a pair.

The depth-limited view needs more than a loop that expands the nodes above the limit. A collapsed `JTree` path remembers the expanded state of its descendants. The existing comment in `setNodeExpandedState` says this too: children are handled first so each nested node is collapsed itself rather than just hidden. If I only expanded the shallow nodes, a deep folder opened earlier would pop back open as soon as its parent is shown. So the operation has to set the state of every non-leaf node explicitly. Nodes above the limit are expanded, and nodes at or below it are collapsed.

I considered folding this into `setNodeExpandedState` by replacing the boolean with a depth. `collapseAll` and expand-all would then become depth 1 and an unlimited depth. That changes the signature and the exact calls that `collapseAll` makes today, which the task does not ask for. Instead I write a separate private helper, `setNodeExpandedToDepth`, in the same shape: brace on its own line, three-space bodies, children first, a `TreePath` built from `getPath()`. `collapseAll` stays byte for byte the same in behaviour.

The rule in the helper is simple. A leaf returns early, because it can be neither expanded nor collapsed. Otherwise the node is expanded if it is the root or if `getLevel()` is less than `depth`, and collapsed otherwise. The root keeps the same treatment as in `collapseAll`, always open, so the view never shrinks to a single closed root. With the root at level 0, a depth of n lists exactly n levels below it. A depth of 1 gives the `collapseAll` view. Zero or a negative number gives the same, because only the root check fires. A depth larger than the deepest folder level gives the expand-all view. I prefer that clamping-by-construction to throwing on a non-positive depth. No value can leave the tree in an odd state, and the javadoc states it plainly.

Processing children before the parent is safe in the depth case as well. When a child at level 2 is expanded, `JTree.expandPath` also expands its ancestors. Those sit at smaller levels, so they are within the limit and get expanded anyway when the recursion returns to them. When a node is collapsed, every node below it is deeper and has already been collapsed. The levels are monotonic along a path, so no later step undoes an earlier one.

Here is a concrete tree: root, folder A at level 1, folder A1 under it at level 2, leaf A1a at level 3, and leaf B at level 1. Under the present code the only bulk option is `collapseAll`, which lists A and B with A collapsed. If A1 had been opened earlier, opening A by hand shows A1 still closed, thanks to the existing children-first collapse. With the new method, a depth of 2 expands the root and A, because level 1 is below 2. It collapses A1, because level 2 is not below 2, so the rows are A, A1 and B with A1a hidden. A depth of 1 collapses A as well and gives the rows A and B, which is the same as `collapseAll`. Expand-all shows A, A1, A1a and B.

An empty model root, a root with no children, is a leaf. The depth helper returns immediately, and expand-all's `expandPath` on it is a no-op in `JTree`. Neither case throws. The cast to `DefaultMutableTreeNode` is the same assumption the class header already makes for the lookup and collapse, so I extend that sentence to mention expansion. I also rephrase the summary so it lists the new abilities. I sharpen the one-line `collapseAll` javadoc to say what it really keeps open and how it relates to the depth view.

Nothing else in the class changes. The link lookup, `findNodes` and `collapseAll` keep their results. The mouse listener that calls `collapseAll` and the bookmark and search listeners that call `findNodes` get exactly what they get today. The new public methods are additions that existing callers can ignore. Wiring them into a context menu is probably the listener's business and a separate step.

A test should build or load a tree with at least three folder levels and run on the EDT, as the existing window test does with `onEdt`. After expand-all, `isExpanded` should be true for every non-leaf path. After a depth of 2, level-1 folders should be expanded and level-2 folders collapsed but visible. The most telling check is a deep folder opened beforehand that stays collapsed after a depth of 1 when its ancestors are expanded again by hand. Depth 0 and depth 1 should also give the same expansion state as `collapseAll`.

Performance follows the existing helper. Both new operations visit every node once; expand-all issues one expand per node, leaves included, and the depth view one expand or collapse per folder. That is the same cost `collapseAll` already pays, so it needs no special handling for trees of manual size.

@@ -1,8 +1,9 @@
 /*
  * A navigation tree with single selection that responds to link clicks by selecting, expanding and
  * scrolling to the node whose id matches. It also finds leaves whose names contain a search text,
- * ignoring case, and can collapse every node below the root. The link lookup and the name search
- * cast nodes to WDSNavigationTreeNode, and the lookup and collapse cast them to
+ * ignoring case. It can collapse every node below the root, expand every node, or open the tree
+ * down to a chosen depth while folding everything deeper. The link lookup and the name search
+ * cast nodes to WDSNavigationTreeNode, and the lookup, collapse and expand cast them to
  * DefaultMutableTreeNode, so the model must hold WDSNavigationTreeNode nodes.
  */
 package de.velrenex.wds.gui;
@@ -103,12 +104,35 @@
   }
   
   /**
-   * Collapse all nodes
+   * Collapse all nodes below the root. The root itself stays expanded, so its direct children
+   * remain listed; this is the same view as expandToDepth(1).
    */
   public void collapseAll()
   {
      DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.getModel().getRoot();
      setNodeExpandedState(this, root, false);
+  }
+
+  /**
+   * Expand all nodes
+   */
+  public void expandAll()
+  {
+     DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.getModel().getRoot();
+     setNodeExpandedState(this, root, true);
+  }
+
+  /**
+   * Show the tree down to the given depth: every node whose level is below depth is expanded and
+   * every deeper node is collapsed, so exactly depth levels below the root are listed. The root
+   * stays expanded in any case, so a depth of 1 or less gives the same view as collapseAll(), and
+   * a depth beyond the deepest level gives the same view as expandAll().
+   * @param  depth  number of levels below the root to list
+   */
+  public void expandToDepth(int depth)
+  {
+     DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.getModel().getRoot();
+     setNodeExpandedToDepth(this, root, depth);
   }
 
   /**
@@ -140,5 +164,36 @@
      else
         tree.collapsePath(path);
   }
+
+  /**
+   * Expand every node above the given depth and collapse every node at or below it.
+   * Leaves are skipped since they can neither be expanded nor collapsed.
+   * @param  tree
+   * @param  node
+   * @param  depth
+   */
+  private void setNodeExpandedToDepth(JTree tree, TreeNode node, int depth)
+  {
+     // As in setNodeExpandedState, children come first: a deeper node must be collapsed itself,
+     // otherwise it would reopen when an expanded ancestor shows it again.
+     ArrayList<? extends TreeNode> list = Collections.list(node.children());
+     for (TreeNode treeNode : list)
+     {
+        setNodeExpandedToDepth(tree, treeNode, depth);
+     }
+
+     DefaultMutableTreeNode mutableNode = (DefaultMutableTreeNode)node;
+     if (mutableNode.isLeaf())
+        return;
+
+     TreePath path = new TreePath(mutableNode.getPath());
+     // The root is always kept open, as in collapseAll, so its direct children remain listed.
+     if (mutableNode.isRoot() || mutableNode.getLevel() < depth)
+     {
+        tree.expandPath(path);
+     }
+     else
+        tree.collapsePath(path);
+  }
   
 }
